In getHotelExpectedErrorAction, seven checkout errors each name their CDSErrorCode twice: once to match the response code and once as the errorCode given to the action. Nothing ties the two together, so a copied branch with one name left unchanged compiles and tells the checkout handlers about the wrong error. Make it impossible for the errorCode on such an action to differ from the code that was matched, and let a new checkout error of this kind be declared by naming its code once. Recognised codes must keep their present actions, and unrecognised codes must still give null.

The GQL error code becomes the string globalError, and a when block compares it with GQLErrorType keys and CDSErrorCode codes. For seven checkout errors, from TRIP_CREATE_FAILED to TRADE_COMPLIANCE_BOOK_RESTRICTED, the branch condition reads the code of a CDSErrorCode, and the body then writes the same enum constant again as the errorCode argument. The comment on the first of these branches says why the argument matters: handlers receive the enum and not just the string.

The weakness is that the two mentions are independent. LOYALTY_CARD_INVALID and LOYALTY_CARD_MISSING have bodies of the same shape, so the natural way to write another one is to copy a branch and rename its parts. If the constant in the condition is renamed and the one in the argument is not, the code still compiles, because both are valid CDSErrorCode values. The action class would then say one thing and its errorCode another. All seven pairs agree today, so I am removing a trap and not correcting a wrong result.

I want the constant written once and the argument derived from the match. A map called checkoutErrorActions does this: each key is a CDSErrorCode, and each value is a function that takes the error and the matched code and builds the action. The else branch of the when block looks for the entry whose key has a code equal to globalError, then calls that entry's function with the same key. The errorCode argument is therefore the value that was compared. A wrong action class can still be paired with a key by mistake, but that pairing sits in a single entry and is easy to check.

The shorter alternative is to find the enum constant by searching all CDSErrorCode values and then switch on the result. I avoid it because the search would also cover constants this function does not handle. If one of those shared a code string with a handled constant and were declared earlier, it would be found first and the handled error would become null. Searching only the entries of checkoutErrorActions keeps the candidates to the seven that are handled now. Keying the map by the code string is no better, because the enum constant would then have to be written a second time inside the function.

CREDIT_CARD_EXPIRES_BEFORE_TRIP_START_DATE stays a separate branch. It is a GQLErrorType, and BookRequestDidFail takes a boolean flag where the others take an errorCode, so it has no second mention to go wrong. Putting it in the map would force a wider function type on the other entries for no gain. Its comment compares it with "the other checkout branches", which will no longer exist, so the comment has to refer to checkoutErrorActions instead. The search branches and the FAILED_TO_FETCH_HOTEL_RATES branch pass only the error, so they also stay where they are.

Order needs some care, because the comment above the when block says that the earlier branch wins if two values are equal. mapOf keeps insertion order and firstOrNull takes the first match, so the seven entries keep their relative order. One relation does change: TRIP_CREATE_FAILED is tested before FAILED_TO_FETCH_HOTEL_RATES now, and will be tested after it. This matters only if those two constants have the same code string, in which case the rates branch could never run today. They are probably distinct, but this should be confirmed in CDSErrorCode. The comment should also say that any branch wins over the map.

Take an error whose code string equals CDSErrorCode.NO_PAYMENTS_FOUND.code. At present the matching branch builds NoPaymentsFoundError with the error and with NO_PAYMENTS_FOUND written out again. Afterwards no branch matches, the else branch finds the NO_PAYMENTS_FOUND entry, and its function builds NoPaymentsFoundError with the same error and with the entry's key, which is NO_PAYMENTS_FOUND. The resulting action carries the same two values.

Take a code string such as "SOMETHING_ELSE", assuming that no constant uses it. At present no branch matches, so action keeps its initial null. Afterwards the else branch runs, firstOrNull finds nothing, the safe call skips the function, and action is assigned null. A missing GQL error makes globalError null, and the lookup compares it with the same equality that the when block uses, so it gives null as well. The comment before the return mentions only branches, so it has to cover the map too.

The types fit without changes elsewhere. The function has already returned for anything that is not an ErrorResponseWrapperDTO, so the smart cast on error holds inside the lambda, and the functions in the map declare that type for their first parameter. The actions therefore receive an argument of the same static type as before. I keep errorCode as a named argument, so nothing here depends on its position in the constructors.

A test should go through the seven checkout codes and check both the action class and its errorCode for each, since that pair is what this work protects. It should also check that the expired-card key still gives BookRequestDidFail, that the rates code still gives RateRequestNoResults, and that an unknown code and a missing GQL error both give null. A further check that the code strings of the handled constants are all different would settle the ordering question.

@@ -3,6 +3,7 @@
  * ErrorResponseWrapperDTO errors are inspected. Their GQL error code is turned into a string and
  * compared against both GQLErrorType keys and CDSErrorCode codes. Each recognised code selects one
  * search, details or checkout action that wraps the original error, and anything else yields null.
+ * Checkout actions that also carry their CDSErrorCode are declared in checkoutErrorActions.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.hotel
 
@@ -15,6 +16,28 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.redux.actions.HotelSearchParamsAction
 import com.dranetra.mobile.sdk.ttwo.hotel.redux.actions.HotelSearchResultsAction
 import com.dranetra.mobile.sdk.ttwo.utils.service.getGQLError
+
+/**
+ * Checkout actions that carry the matched CDSErrorCode, so handlers receive the enum, not just the
+ * string. Each function is called with the key of its own entry. Entries are tried in order.
+ */
+private val checkoutErrorActions: Map<CDSErrorCode, (ErrorResponseWrapperDTO, CDSErrorCode) -> ThrowableAction> =
+    mapOf(
+        CDSErrorCode.TRIP_CREATE_FAILED to
+            { error, errorCode -> HotelCheckoutAction.TripCreateFailedError(error, errorCode = errorCode) },
+        CDSErrorCode.MULTIPLE_REQUIRED_FOP_DETECTED to
+            { error, errorCode -> HotelCheckoutAction.MultipleRequiredFOPError(error, errorCode = errorCode) },
+        CDSErrorCode.NO_PAYMENTS_FOUND to
+            { error, errorCode -> HotelCheckoutAction.NoPaymentsFoundError(error, errorCode = errorCode) },
+        CDSErrorCode.UNACCEPTABLE_FOP_TYPE to
+            { error, errorCode -> HotelCheckoutAction.UnacceptableFopTypeError(error, errorCode = errorCode) },
+        CDSErrorCode.LOYALTY_CARD_INVALID to
+            { error, errorCode -> HotelCheckoutAction.LoyaltyCardInvalidError(error, errorCode = errorCode) },
+        CDSErrorCode.LOYALTY_CARD_MISSING to
+            { error, errorCode -> HotelCheckoutAction.LoyaltyCardMissingError(error, errorCode = errorCode) },
+        CDSErrorCode.TRADE_COMPLIANCE_BOOK_RESTRICTED to
+            { error, errorCode -> HotelCheckoutAction.TradeComplianceBookRestrictedError(error, errorCode = errorCode) }
+    )
 
 /**
  * Returns null for any other Throwable, for a missing GQL error, or for an unrecognised code, so
@@ -30,14 +53,14 @@
     // Without a GQL error no code matches, so no action is produced
     val globalError = gqlError?.let { it.error.code.toString() }
     // Keys from the two enums are compared in one string space. If two values were equal, the
-    // earlier branch would win.
+    // earlier branch would win, and any branch would win over checkoutErrorActions.
     when (globalError) {
         GQLErrorType.SHOPPING_SESSION_INVENTORY_EMPTY.key -> {
             action = HotelSearchResultsAction.SearchErrorNoResults(error)
         }
         GQLErrorType.CREDIT_CARD_EXPIRES_BEFORE_TRIP_START_DATE.key -> {
-            // Unlike the other checkout branches, this one passes a boolean flag instead of an
-            // errorCode.
+            // Unlike the actions in checkoutErrorActions, this one takes a boolean flag instead of
+            // an errorCode, so it keeps its own branch.
             action = HotelCheckoutAction.BookRequestDidFail(error, true)
         }
         GQLErrorType.FILTER_NO_RESULT.key -> {
@@ -52,42 +75,16 @@
         CDSErrorCode.UNABLE_TO_FETCH_TRAVEL_CONFIG_RETRY.code -> {
             action = HotelSearchResultsAction.UnableToFetchTravelConfigRetryError(error)
         }
-        CDSErrorCode.TRIP_CREATE_FAILED.code -> {
-            // This and the later checkout errors keep the matched CDSErrorCode as errorCode, so
-            // handlers receive the enum, not just the string.
-            action =
-                HotelCheckoutAction.TripCreateFailedError(error, errorCode = CDSErrorCode.TRIP_CREATE_FAILED)
-        }
         CDSErrorCode.FAILED_TO_FETCH_HOTEL_RATES.code -> {
             action = HotelDetailsAction.RateRequestNoResults(error)
         }
-        CDSErrorCode.MULTIPLE_REQUIRED_FOP_DETECTED.code -> {
-            action = HotelCheckoutAction.MultipleRequiredFOPError(
-                error,
-                errorCode = CDSErrorCode.MULTIPLE_REQUIRED_FOP_DETECTED
-            )
-        }
-        CDSErrorCode.NO_PAYMENTS_FOUND.code -> {
-            action =
-                HotelCheckoutAction.NoPaymentsFoundError(error, errorCode = CDSErrorCode.NO_PAYMENTS_FOUND)
-        }
-        CDSErrorCode.UNACCEPTABLE_FOP_TYPE.code -> {
-            action =
-                HotelCheckoutAction.UnacceptableFopTypeError(error, errorCode = CDSErrorCode.UNACCEPTABLE_FOP_TYPE)
-        }
-        CDSErrorCode.LOYALTY_CARD_INVALID.code -> {
-            action =
-                HotelCheckoutAction.LoyaltyCardInvalidError(error, errorCode = CDSErrorCode.LOYALTY_CARD_INVALID)
-        }
-        CDSErrorCode.LOYALTY_CARD_MISSING.code -> {
-            action =
-                HotelCheckoutAction.LoyaltyCardMissingError(error, errorCode = CDSErrorCode.LOYALTY_CARD_MISSING)
-        }
-        CDSErrorCode.TRADE_COMPLIANCE_BOOK_RESTRICTED.code -> {
-            action =
-                HotelCheckoutAction.TradeComplianceBookRestrictedError(error, errorCode = CDSErrorCode.TRADE_COMPLIANCE_BOOK_RESTRICTED)
+        else -> {
+            // The key that matched is also the errorCode, so the two cannot differ
+            action = checkoutErrorActions.entries
+                .firstOrNull { (errorCode, _) -> errorCode.code == globalError }
+                ?.let { (errorCode, createAction) -> createAction(error, errorCode) }
         }
     }
-    // Stays null when no branch matched.
+    // Null when neither a branch nor an entry of checkoutErrorActions matched.
     return action
 }
